When the SOS contact list cannot be fetched, the screen shows the same "no contacts" picture as when the user really has none. On an emergency screen that misleads people. Tell the user the load failed, and let them retry by tapping the picture.

The query callback treats two different outcomes alike. An Integer result is logged as "no sos info now!!!" and leads to showEmptyView, and onFailure calls the same method with nothing else. That method hides mRcl_list_contacter and shows iv_no_contacter, so a dropped connection looks just like an account without contacts. The failure branch gives no message and offers no way to ask the server again.

I want showEmptyView to know which of the two cases it is in, so it takes a boolean, loadFailed. Both callers sit in this callback and the method is private, so changing its signature reaches nobody else. Keeping the last loaded list on screen after a failure is an alternative, but a reload probably also follows a successful delete or edit, and the old rows could then show a contact that is already gone. Retrying is more honest. The picture is the natural thing to tap because it is all that this method leaves visible, and the existing net_work_error text serves as the message, so no new resource is needed. That text does not mention tapping, which I accept for now.

Suppose the request fails with any error code. Today the list is hidden, the picture appears and a tap on it does nothing in this code. With loadFailed true, the picture appears with the network toast, and a tap calls loadSosInfo. Suppose instead the result is Integer 0: the picture appears without a toast both today and afterwards, and tapping it starts no reload. The awkward case is a failure followed by a retry that returns an Integer, because the listener from the failure is still attached. Setting clickable to loadFailed on every call covers that. It has to come after setOnClickListener, which itself turns clickable on.

The toast belongs behind the existing null check, so a late callback that finds the views cleared stays silent. Repeated taps each start another load; loadSosInfo probably replaces the pending one, but whether cancelling a task reports onFailure still has to be checked, since that would now raise a toast. A test should pin down that a failure shows the picture, the message and a working tap, that an Integer result shows the picture alone, and that a failure followed by an Integer result leaves the picture no longer clickable.

@@ -192,14 +192,14 @@
                     showSosInfos(sosInfos);
                 } else if (result instanceof Integer) {
                     Logger.log("SosActivity", "no sos info now!!!");
-                    showEmptyView();
+                    showEmptyView(false);
                 }
 
             }
 
             @Override
             public void onFailure(Request req, int errorCode, String errorMsg) {
-                showEmptyView();
+                showEmptyView(true);
             }
         }, request).build(), "querySosInfo");
     }
@@ -256,12 +256,27 @@
         }
     }
 
-    private void showEmptyView() {
+    /**
+     * With loadFailed set, also shows the network toast and lets a tap on the image reload the list.
+     */
+    private void showEmptyView(boolean loadFailed) {
         if (mRcl_list_contacter == null || iv_no_contacter == null) {
             return;
         }
         mRcl_list_contacter.setVisibility(View.GONE);
         iv_no_contacter.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            Toast.makeText(SosActivity.this.getApplicationContext(), getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
+            iv_no_contacter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSosInfo();
+                }
+            });
+        }
+        // Set last, because setOnClickListener turns clickable on; a list that is really empty
+        // must not keep the retry tap of an earlier failure.
+        iv_no_contacter.setClickable(loadFailed);
     }
 
     @OnClick({R.id.btn_navigate_add_contacter, R.id.btn_navigate_left})
